Converting a script string to a number accepts text that no script author would call a number. Strings such as "1d", "2.5F" or "0x1p4" come out as 1, 2.5 and 16 because the parse follows the Java literal grammar, type suffixes and hexadecimal floating-point forms included. The same happens to lists and objects whose stringified form looks like that. Such text should count as not a number, like any other unparseable text. Ordinary decimals, exponents, surrounding whitespace, blank text, Infinity and NaN should convert exactly as they do now.

`toNumber` turns a string into a number by trimming it, mapping empty text to 0.0, and otherwise handing it to `StringsKt.toDoubleOrNull`. Lists and objects take the same path after `ValueFormatting.stringify`. The two branches repeat the trim, empty check and parse line for line, and they share a `String text` local declared above the `StringValue` test.

The trouble is the grammar behind `toDoubleOrNull`. Kotlin screens the text against the Java floating-point literal grammar and then calls `Double.parseDouble`. That grammar allows an optional trailing type suffix, one of f, F, d or D. It also allows hexadecimal floating-point literals, which have a 0x or 0X prefix and a binary exponent introduced by p. Both are details of Java source syntax. In a dynamic script value they are surprising. The string "1d" converts to 1.0 and "0x1p4" converts to 16.0, where anyone writing the script would expect the same result as for "abc", which is null here. A list that stringifies to something like that gets the same wrong result.

Only the string-to-number step is at fault. Null, undefined, booleans, integers and doubles never reach a parser, and `toBoolean` looks at string length, not content, so none of them changes.

I want one place that owns the text rules, so that strings and stringified lists or objects cannot drift apart. I'll add a private static helper that takes the raw text, trims it, returns 0.0 when it is empty, returns null when it has Java-only syntax, and otherwise parses as before. Both branches then reduce to a single return through that helper. The shared `text` local becomes unnecessary and goes. The parameter is a `CharSequence`, so it accepts both the `String` held by `StringValue` and whatever `stringify` produces, and `StringsKt.trim(...)` is called the same way it is today.

To detect the Java-only forms I use a second small predicate rather than a hand-written number grammar. Writing my own decimal parser would be a larger surface to get wrong, and it would risk changing results for inputs that work today. The simpler check is exact for what it has to catch. A well-formed decimal number, including an exponent form like "1e5" or "-2.5E-3", never ends in f, F, d or D. "Infinity" ends in y and "NaN" ends in N, so neither is affected. A suffixed literal always ends in one of those four letters. For hex, no decimal form and neither special word contains an x or X. Every hex floating-point literal the grammar accepts starts with 0x or 0X, possibly after a sign. So rejecting any trimmed text whose last character is a type-suffix letter, or which contains x or X, removes exactly the Java-specific forms and nothing else.

The check runs after trimming and after the empty test. That keeps the `charAt(text.length() - 1)` access safe, because the text is known to be non-empty at that point. It also means whitespace around a suffixed literal, as in " 3f ", cannot let it through. Trimming still uses the same Kotlin call as now, so the set of characters stripped from either end does not change.

Some examples. `StringValue("1d").toNumber()` returns 1.0 today and null afterwards. `StringValue("0x1p4")` returns 16.0 today and null afterwards. `StringValue("  42  ")` returns 42.0 both before and after. So do "1e3", which gives 1000.0, and "" or "   ", which give 0.0. `StringValue("0x10")` is already null, because the Java grammar requires the p exponent for hex, and it stays null. "Infinity" and "-Infinity" keep converting to the infinities, and "NaN" keeps converting to NaN.

Callers that treat null from `toNumber` as "not a number" now get that answer for these inputs. That shift is intended and is the only behavioural difference. Callers that only ever pass ordinary numeric text see no difference. No signature changes: `toNumber` stays public, final and returns `Double`, and the helpers are private.

The file header currently describes the class only in terms of the null and undefined checks and the subclass branching. I'll extend it with one sentence about how text becomes a number. I'll also put a short doc comment on `toNumber` stating the conversions, including that Java-only numeric syntax gives null, so the rule is written down where readers will look for it. The existing comment in the list and object branch, which says they go through the same trim-and-parse rules as strings, stays true and stays in place.

A test should pin both sides. On the rejected side: "1d", "1D", "2.5f", "2.5F", "0x1p4", "-0X1.8p1" and " 3f " must all give null. On the accepted side: "42", " 42 ", "-2.5E-3", "1e5", "Infinity", "-Infinity", "NaN" (the result is NaN, not null), "" and "   " (both 0.0) must still give their current values. A `ListValue` or `ObjectValue` whose stringified form is a suffixed literal deserves one case as well, which shows that the two branches now share the rule. `toBoolean` needs no new cases, because it never parses text.

@@ -1,7 +1,8 @@
 /*
  * Base of a dynamic script value with conversions to boolean and to number. Both test null and
  * undefined by equality with their singletons, then branch on the concrete subclass; an unmatched
- * subclass goes to Failures.noBranchMatched.
+ * subclass goes to Failures.noBranchMatched. Text becomes a number only through plain numeric
+ * syntax; notations that exist only in Java source literals are not numbers here.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
       }
    }
 
+   /**
+    * Null is 0, undefined is null, a boolean is 1 or 0, and integers and doubles are themselves.
+    * A string is trimmed; blank text is 0, numeric text is its value, and anything else is null.
+    * Java-only literal syntax, a type suffix such as 1d or 2.5F or a hexadecimal floating-point
+    * form such as 0x1p4, counts as not a number and also gives null.
+    */
    public final Double toNumber() {
       if (this.equals(NullValue.INSTANCE)) {
          return Double.valueOf(0.0D);
@@ -74,28 +81,45 @@
       } else if (this instanceof DoubleValue) {
          return ((DoubleValue) this).value;
       } else {
-         String text;
          if (this instanceof StringValue) {
-            text = ((StringValue) this).value;
-            text = StringsKt.trim(text).toString();
-            if (text.length() == 0) {
-               return Double.valueOf(0.0D);
-            } else {
-               return StringsKt.toDoubleOrNull(text);
-            }
+            return parseNumericText(((StringValue) this).value);
          } else if (!(this instanceof ListValue) && !(this instanceof ObjectValue)) {
             Failures.noBranchMatched();
             return null;
          } else {
             // Lists and objects are stringified first and then go through the same trim-and-parse
             // rules as strings.
-            text = StringsKt.trim(ValueFormatting.stringify(this)).toString();
-            if (text.length() == 0) {
-               return Double.valueOf(0.0D);
-            } else {
-               return StringsKt.toDoubleOrNull(text);
-            }
+            return parseNumericText(ValueFormatting.stringify(this));
          }
       }
    }
+
+   /**
+    * Trims the text and reads it as a number. Blank text is 0. The parse goes through
+    * toDoubleOrNull, which follows the Java literal grammar and so would also accept a trailing
+    * type suffix and hexadecimal floating-point literals; those are rejected first and give null.
+    */
+   private static Double parseNumericText(CharSequence raw) {
+      String text = StringsKt.trim(raw).toString();
+      if (text.length() == 0) {
+         return Double.valueOf(0.0D);
+      } else if (hasJavaOnlyNumberSyntax(text)) {
+         return null;
+      } else {
+         return StringsKt.toDoubleOrNull(text);
+      }
+   }
+
+   /**
+    * True for non-empty trimmed text that ends in a Java type suffix (f, F, d, D) or contains a
+    * hexadecimal marker (x, X). No plain decimal number, Infinity or NaN has either.
+    */
+   private static boolean hasJavaOnlyNumberSyntax(String text) {
+      char last = text.charAt(text.length() - 1);
+      if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+         return true;
+      }
+
+      return text.indexOf('x') >= 0 || text.indexOf('X') >= 0;
+   }
 }
